Once the settings are loaded, the only trace of how the update-check address was chosen is the address itself. A support or diagnostics screen cannot tell which edition a build counts as, which suffixes were appended, or whether a fixed address replaced the configured one, without picking the string apart. Please make the chosen edition, the applied suffixes in order, and the fixed-or-suffixed distinction readable by the rest of the app, along with a one-line text form for display. The update address must come out exactly as it does today for every build and channel.

The update-check address is the product of a fairly long decision. loadConfig takes an internal or public base, adds a TV suffix if the build is a TV build, then goes one of three ways: international, Japan, or everything else by update channel. Each route either appends a suffix through UrlUtil.appendParam or throws the built address away and puts a fixed one in its place. At the end only checkUpdateServerUrl survives, and the decision that produced it is gone.

That is a gap because the decision is the interesting part when a build asks the wrong place for updates. AutoUpdater posts to checkUpdateServerUrl, and PreStartActivity passes it on as well, so both have the result but not the reason. Anything that wants to show the reason has to parse the string, and that means knowing how appendParam joins things and recognising the two fixed addresses by sight. Neither belongs outside this class.

The string is also ambiguous. A cn channel in a package whose name ends in "_eng" gets "10332052", which is the same suffix a missing channel gets and the same one an unrecognised channel gets. For a fixed address the loss is worse: a TV build first receives "i18ntv", and then the public Japan or public en route overwrites the whole value, so nothing in the result says the TV check ever applied. That is correct behaviour for the address, but a reader should be able to see that it happened on purpose.

I want to record two things: an edition, and the list of suffixes actually present in the final address. The edition is a small closed set, so an enum fits, as the class already does for AppId and AppType. The suffixes cannot be an enum, because a channel starting with "ent" or "pro" is appended as itself in lower case and can be any text. They also stack, since a TV build that is international carries two, so a single string field would not do either.

The alternative the code suggests is to add a separate method that repeats the checks and returns the edition. I reject that because the order of the tests matters: the prefix tests run before the "cn" test, and "cn" runs before "en". A second copy of that ladder would drift from the first sooner or later, and the report would then describe a route the address did not take. Recording the answer in the branch that makes the choice keeps the two together.

For the edition I use a local variable with no initial value and assign it once on each route. The compiler then refuses the final assignment to the static field if any branch forgets to name its edition. A default such as GENERAL would compile just as well with a missing branch and quietly report the wrong thing, so leaving it unset is the better choice here.

For the suffixes, a tiny helper adds the suffix to a local list and returns what UrlUtil.appendParam gives for the same two arguments. Every append in loadConfig goes through it, so the list cannot miss one. On the two routes that substitute a fixed address the list is cleared, because the earlier suffixes really are absent from the result. The address expressions themselves keep their arguments and their order, so the value of checkUpdateServerUrl is the same as before on every route.

Take a public build that is not TV, international or Japanese, with the channel "Pro2". At present the channel is lower-cased and the address becomes the base with "pro2" appended, and that is all anyone can learn. With the new lines the address is identical, updateEdition is NAMED_CHANNEL, updateSuffixes holds the single entry "pro2", and the text form reads "NAMED_CHANNEL pro2".

Now take a public TV build, again neither international nor Japanese, with the channel "retail_en". Today "i18ntv" is appended first and then the en branch replaces everything with its fixed address. Afterwards the same fixed address is in place, the list is empty, the edition is EN and the text reads "EN fixed". If the same build is an internal one, the address keeps both suffixes and the text reads "EN i18ntv 1033".

An empty list can stand for a fixed address only if every other route appends something, so I check that. International appends one of two suffixes, internal Japan appends "1041", and on the channel side each branch that does not substitute a fixed address makes an append. The rule holds, so I derive the fixed-or-suffixed answer from the list instead of keeping a separate boolean that could disagree with it.

The edition names should describe the route and not claim more about the build. The "en" test is a plain contains, so a channel such as "center" lands there too, and EN is what gets reported because that is how the address is chosen. The "_eng" package with a cn channel is reported as GENERAL, matching the suffix it receives. I say both in the enum comments, since someone reading a diagnostics line could otherwise expect CN for that package.

Before any instance is constructed, checkUpdateServerUrl is null, and the new fields follow the same rule. The fixed check answers false in that state and the text form returns null, so an unloaded configuration is not mistaken for one with a fixed address. I publish the suffix list before the edition, because the text form tests the edition first and then walks the list. These are still ordinary static fields, so this gives no stronger promise across threads than the existing settings have.

loadConfig runs again whenever refreshUiLanguage is called, and OfficeApp does call it. The list therefore has to be built afresh on each load, or a TV build would collect "i18ntv" again each time. A local list handles that, and what becomes public is an unmodifiable wrapper that nobody adds to afterwards. A reader holding the list from an earlier load keeps a consistent snapshot instead of seeing it change halfway through.

A test should pin the address first, comparing it per route with what appendParam yields for the same suffixes, since nothing there may move. Beyond that, the useful cases are TV plus international for order, TV plus public Japan and TV plus public en for the emptied list, "pro_cn" for the prefix taking precedence, a cn channel with and without an "_eng" package, and null and empty channels. One more case should load twice and expect the same suffixes both times. The feature and channel checks are static, so those tests probably need some way to stand in for them.

@@ -4,13 +4,17 @@
  * an instance records appVersion and runs loadConfig; refreshUiLanguage re-reads the language and
  * runs it again. The update-check address starts from an internal or public base. It is then
  * suffixed or replaced according to TV, international and Japan checks and the update channel from
- * AppEnvironment.getLoaderT().
+ * AppEnvironment.getLoaderT(). updateEdition and updateSuffixes record the choice that was made,
+ * so that readers need not take the address apart.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class ServerConfig
 {
@@ -19,6 +23,17 @@
     public static String templateRequestServerUrl;
     public static String templateCdnUrl;
     public static String checkUpdateServerUrl;
+    /**
+     * The edition that decided checkUpdateServerUrl on the last load. Null until the first
+     * instance is constructed, like the address itself.
+     */
+    public static UpdateEdition updateEdition;
+    /**
+     * The suffixes that checkUpdateServerUrl carries, in the order they were appended. Empty when
+     * a fixed address replaced the configured one, null until the first instance is constructed.
+     * The list cannot be modified; each load publishes a new one.
+     */
+    public static List<String> updateSuffixes;
     public static int updateInterval;
     public static String feedbackServerUrl;
     public static String appVersion;
@@ -51,6 +66,27 @@
         appID_documentmanager;
     };
     
+    /**
+     * The editions that loadConfig tells apart when it chooses the update-check address.
+     */
+    public static enum UpdateEdition
+    {
+        /** International build that is not a pad build. */
+        INTERNATIONAL,
+        /** International pad build. */
+        INTERNATIONAL_PAD,
+        /** Japan build, whatever its channel. */
+        JAPAN,
+        /** Channel starting with "ent" or "pro", which is its own suffix in lower case. */
+        NAMED_CHANNEL,
+        /** Channel containing "cn", in a package whose name does not end in "_eng". */
+        CN,
+        /** Any other channel containing "en". */
+        EN,
+        /** No channel, an unrecognised one, or a cn channel in an "_eng" package. */
+        GENERAL;
+    }
+
     public static enum AppType
     {
         DOCUMENTMANAGER,
@@ -106,32 +142,40 @@
             checkUpdateServerUrl = resolver.getString("checkupdate_server_url");
         }
 
+        List<String> suffixes = new ArrayList<String>();
+        // Has no default on purpose: the compiler then makes every route below name its edition.
+        UpdateEdition edition;
+
         // Suffixes stack: a TV build that is also international gets the TV suffix, then an i18n
         // one.
         if (FeatureChecker.isTv()) {
-            checkUpdateServerUrl = UrlUtil.appendParam(checkUpdateServerUrl, "i18ntv");
+            checkUpdateServerUrl = appendUpdateSuffix(checkUpdateServerUrl, "i18ntv", suffixes);
         }
 
         if (FeatureChecker.isI18n()) {
             if (FeatureChecker.isPad()) {
-                checkUpdateServerUrl = UrlUtil.appendParam(checkUpdateServerUrl, "i18npad");
+                edition = UpdateEdition.INTERNATIONAL_PAD;
+                checkUpdateServerUrl = appendUpdateSuffix(checkUpdateServerUrl, "i18npad", suffixes);
             } else {
-                checkUpdateServerUrl = UrlUtil.appendParam(checkUpdateServerUrl, "i18n");
+                edition = UpdateEdition.INTERNATIONAL;
+                checkUpdateServerUrl = appendUpdateSuffix(checkUpdateServerUrl, "i18n", suffixes);
             }
 
         } else {
             String updatech = AppEnvironment.getLoaderT().getPath();
             if (FeatureChecker.isJapanVersion())
             {
+                edition = UpdateEdition.JAPAN;
                 if (!FeatureChecker.isInternalUpdate())
                 {
                     // The public Japan address replaces the built one outright, dropping any
                     // suffix added above.
                     checkUpdateServerUrl = "http://update-a.example/check1041";
+                    suffixes.clear();
                 }
                 else
                 {
-                    checkUpdateServerUrl = UrlUtil.appendParam(checkUpdateServerUrl, "1041");
+                    checkUpdateServerUrl = appendUpdateSuffix(checkUpdateServerUrl, "1041", suffixes);
                 }
                 
                 appCode = "000004";
@@ -150,36 +194,87 @@
             	// and appends "2052" unless the package name ends in "_eng". A null or empty
             	// channel appends "10332052".
             	if (updatech == null || updatech.length() <= 0) {
-            		serverUrl = UrlUtil.appendParam(serverUrl, "10332052");
+            		edition = UpdateEdition.GENERAL;
+            		serverUrl = appendUpdateSuffix(serverUrl, "10332052", suffixes);
             	} else {
             		updatech = updatech.toLowerCase();
             		// The prefix tests come first, so "pro_cn" appends itself instead of taking
             		// the cn branch. "cn" is also tested before "en".
             		if (updatech.startsWith("ent") || updatech.startsWith("pro")) {
-            			serverUrl = UrlUtil.appendParam(serverUrl, updatech);
+            			edition = UpdateEdition.NAMED_CHANNEL;
+            			serverUrl = appendUpdateSuffix(serverUrl, updatech, suffixes);
             		} else if (updatech.contains("cn")) {
             			String pkg = context.getPackageName();
             			if (!pkg.endsWith("_eng")) {
-            				serverUrl = UrlUtil.appendParam(serverUrl, "2052");
+            				edition = UpdateEdition.CN;
+            				serverUrl = appendUpdateSuffix(serverUrl, "2052", suffixes);
             			} else {
-            				serverUrl = UrlUtil.appendParam(serverUrl, "10332052");
+            				edition = UpdateEdition.GENERAL;
+            				serverUrl = appendUpdateSuffix(serverUrl, "10332052", suffixes);
             			}
             		} else if (updatech.contains("en")) {
+            			edition = UpdateEdition.EN;
             			if (FeatureChecker.isInternalUpdate()) {
-            				serverUrl = UrlUtil.appendParam(serverUrl, "1033");
+            				serverUrl = appendUpdateSuffix(serverUrl, "1033", suffixes);
             			} else {
             				// Public builds on an en channel get a fixed address in place of the
             				// suffixed one.
             				serverUrl = "http://update-b.example/check1033";
+            				suffixes.clear();
             			}
             		} else {
-                        serverUrl = UrlUtil.appendParam(serverUrl, "10332052");            			
+            			edition = UpdateEdition.GENERAL;
+            			serverUrl = appendUpdateSuffix(serverUrl, "10332052", suffixes);
             		}
             	}
 
             	ServerConfig.checkUpdateServerUrl = serverUrl;
             }
         }
+
+        // The edition goes last, since describeUpdateSource tests it before using the list.
+        updateSuffixes = Collections.unmodifiableList(suffixes);
+        updateEdition = edition;
+    }
+
+    /**
+     * Appends a suffix to the update-check address and notes it in the given list.
+     */
+    private static String appendUpdateSuffix(String url, String suffix, List<String> applied)
+    {
+        applied.add(suffix);
+        return UrlUtil.appendParam(url, suffix);
+    }
+
+    /**
+     * Tells whether a fixed address replaced the configured one. Every other route appends at
+     * least one suffix, so an empty list means exactly that. False before the first load.
+     */
+    public static boolean isUpdateAddressFixed()
+    {
+        return updateSuffixes != null && updateSuffixes.isEmpty();
+    }
+
+    /**
+     * One line for a support or diagnostics page: the edition, then its suffixes or "fixed".
+     * Examples are "CN i18ntv 2052" and "EN fixed". Null before the first load.
+     */
+    public static String describeUpdateSource()
+    {
+        if (updateEdition == null)
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(updateEdition.name());
+        if (isUpdateAddressFixed())
+        {
+            text.append(" fixed");
+        }
+        for (String suffix : updateSuffixes)
+        {
+            text.append(' ').append(suffix);
+        }
+        return text.toString();
     }
     
     public final void refreshUiLanguage()
